The splash routing is harder to read than the decisions it makes. The home destination is spelled out twice, once with fingerprint on and once with it off. The version check answers in the negative, so the caller has to invert it before showing the dialog. The continue step is repeated across nested branches, and some start-up callbacks wrap a single call in a block while others do not. Please simplify this so that each routing outcome is stated once and reads directly. Destinations, view calls and the handling of malformed versions must stay exactly as they are.

The clearest sign of trouble is in navigateNextStep. It asks about fingerprint_activated first and then asks about active_sesion separately inside each branch. Both inner checks send the user home when the session flag is true, so the outer question has no influence on that result. The two flags have four combinations but only three outcomes, and the code spells out all four. Anyone changing what an active session means has to find and change two identical places.

The natural order is the other way round. An active session decides the matter alone, and the fingerprint flag matters only once there is no session. Asking about active_sesion first gives a flat chain of home, fingerprint, login, with each destination appearing once. With fingerprint on and no session, the present code enters the outer branch, fails the inner check and calls showFingerprint. The new chain fails its first check, passes the second and makes the same call.

The other three combinations hold up as well. Both flags true gives goHome before and after, and so does a session without fingerprint. Neither flag gives goLogin. One small difference is that fingerprint_activated is no longer read when the session is active. A boolean preference read probably has no side effect, so I accept that, and the view cannot tell the difference.

The version comparison has a different problem, which is its direction. validateVersion returns true when the app is good enough and false when the API names a newer version. The only thing checkVersion wants to know is whether to show the dialog, so it negates the answer. The name does not say what a true result means either, which is why the comments beside the call have to explain it. I prefer a question whose true answer is the exceptional case: isUpdateRequired.

The method is private, so renaming it and turning its result around cannot reach any other class. Both changes have to happen together with the caller, because the old negation applied to the new result would show the dialog to exactly the wrong users. The Javadoc has to turn round too: it currently promises false for "1.2.0" and true for "1.0", and both examples swap. The comment in checkVersion that mentions a false validateVersion result also needs rewording.

Inside the loop, the present code copies each part into a String, parses it into a boxed Integer and then handles larger and smaller in two branches. The comparison uses the greater-than and less-than operators, which unbox, so it is correct today. Still, the boxes serve no purpose. With plain int values, the two branches become a single test for inequality followed by returning apiInfo > appInfo. Using != on boxed Integer objects would compare references, so moving to primitives is a condition of that simplification and not just a tidy-up.

Take "1.2.0" against the fixed "1.0.1". The first parts are both 1, so both forms move on. The second parts are 2 and 0: today the method returns false, the negation makes it true and showVersionDialog runs. With the new form, the parts differ, 2 > 0 is true and the dialog runs without any negation. The third part is never parsed in either case.

For "1.0", every part the API supplies matches and the loop ends after two rounds. The present method returns true and routing continues. The new one returns false and the condition falls to navigateNextStep. For "0.9" the first parts are 0 and 1, so the old method returns true through its second branch, the new one returns the value of 0 > 1, and the user again moves on without a dialog.

Malformed input deserves care, because it is easy to alter by accident. Today both array elements are fetched before anything is parsed, so a version such as "1.0.1.x" fails with ArrayIndexOutOfBoundsException on the app side and never reaches the parsing of "x". If I parsed the API part first, the same string would give NumberFormatException instead. I therefore read and parse the app part first. Its values are the literals 1, 0 and 1, which always parse, so the order of failures stays as it is. Padding missing parts or tolerating extra ones would be a change of behaviour, and I leave that alone.

In checkVersion, navigateNextStep is called for null data, for a version that is not newer and for a CheckVersionError. The first two belong to the same decision, so I join them: the dialog appears only when data exists and an update is required, and everything else continues. The short-circuit keeps getVersion from being called on null data, just as the nested form does. The error callback keeps its single call but no longer needs a block around it.

checkInitialQuestionary has three outcomes as well: null data continues routing, an informed user goes home and anyone else sees the questionnaire. Only the shape is wrong, with a second if nested in an else that contains nothing else. An else-if chain states the same three cases at one level. I keep the null check first, because getInformed is called on the data and must not run without it.

The two loading methods, getErrorList and the provinces counterpart, each use a block for a callback that makes one view call. The error handler in checkInitialQuestionary already uses the expression form for goLogin, so I follow that style. The comments about mapping and failure move just above the result call, since they describe both callbacks. Mapping still happens inside the success callback, and the failure callbacks still drop the error object.

I considered going further and folding the UseCaseExecution setup into one shared helper. Each call pairs a different use case with its own error class, so such a helper would need generic parameters matched to the library's types, and it would hide which error leads to which view call. The repetition there is short and informative. The repeated decisions are what mislead a reader, so I limit the work to those and to the callback forms around them.

Nothing changes for SplashActivity: it calls splashFinished, checkInitialQuestionary and both loading methods with the same arguments, and the "later" button of its version dialog still calls navigateNextStep. A test should pin all four flag combinations to their view calls, then run checkVersion with null data, "1.2.0", "1.0" and "0.9", and check that exactly one of the dialog or the onward step follows. One more case with "1.0.1.x" should expect ArrayIndexOutOfBoundsException from the comparison, because that is the detail a later tidy-up would most easily disturb.

@@ -57,26 +57,22 @@
 
     /**
      * Compares a dotted API version with the fixed app version "1.0.1", part by part, as integers.
-     * It returns false when the API's first differing part is larger, and true when that part is
-     * smaller or all compared parts are equal. For example, "1.2.0" gives false (2 > 0) and "1.0"
-     * gives true. A part that is not a number throws NumberFormatException. A version with more
+     * It returns true when the API's first differing part is larger, and false when that part is
+     * smaller or all compared parts are equal. For example, "1.2.0" gives true (2 > 0) and "1.0"
+     * gives false. A part that is not a number throws NumberFormatException. A version with more
      * than three parts whose first three equal "1.0.1" throws ArrayIndexOutOfBoundsException.
      */
-    private boolean validateVersion(String apiVersion) {
+    private boolean isUpdateRequired(String apiVersion) {
         String[] apiInfoVersions = apiVersion.split("\\.");
         String[] appInfoVersions = "1.0.1".split("\\.");
         for (int i = 0; i < apiInfoVersions.length; i++) {
-            String apiInfo = apiInfoVersions[i];
-            String appInfo = appInfoVersions[i];
-            final Integer apiInfoInt = Integer.valueOf(apiInfo);
-            final Integer appInfoInt = Integer.valueOf(appInfo);
-            if (apiInfoInt > appInfoInt) {
-                return false;
-            } else if (apiInfoInt < appInfoInt) {
-                return true;
+            int appInfo = Integer.parseInt(appInfoVersions[i]);
+            int apiInfo = Integer.parseInt(apiInfoVersions[i]);
+            if (apiInfo != appInfo) {
+                return apiInfo > appInfo;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -94,12 +90,10 @@
                     // getInformed chooses home when true and the initial questionnaire when false.
                     if (response.getReturnValue().getData() == null) {
                         navigateNextStep();
+                    } else if (response.getReturnValue().getData().getInformed()) {
+                        getView().goHome();
                     } else {
-                        if (response.getReturnValue().getData().getInformed()) {
-                            getView().goHome();
-                        } else {
-                            getView().goInitialQuestionary();
-                        }
+                        getView().goInitialQuestionary();
                     }
                 })
                 .error(CheckInitialQuestionaryError.class, error -> getView().goLogin())
@@ -110,26 +104,19 @@
         mCheckVersionUseCase.setContext(context);
         new UseCaseExecution<>(mCheckVersionUseCase)
                 .result(response -> {
-                    // Only a false validateVersion result (the API asks for a newer app) shows the
-                    // version dialog and ends routing here. Null data, a true result and a
-                    // CheckVersionError all continue with navigateNextStep, so a failed check never
-                    // blocks the user.
-                    if (response.getReturnValue().getData() == null) {
+                    // Only an API version newer than the app's shows the version dialog and ends
+                    // routing here. Null data, an equal or older version and a CheckVersionError
+                    // all continue with navigateNextStep, so a failed check never blocks the user.
+                    // For example, with app version 1.0.1, an API version of "1.1" shows the
+                    // dialog, while "0.9" continues routing.
+                    if (response.getReturnValue().getData() != null
+                            && isUpdateRequired(response.getReturnValue().getData().getVersion())) {
+                        getView().showVersionDialog();
+                    } else {
                         navigateNextStep();
-                    } else {
-                        // For example, with app version 1.0.1, an API version of "1.1" makes
-                        // validateVersion return false and shows the dialog, while "0.9" returns
-                        // true and continues routing.
-                        if (!validateVersion(response.getReturnValue().getData().getVersion())) {
-                            getView().showVersionDialog();
-                        } else {
-                            navigateNextStep();
-                        }
                     }
                 })
-                .error(CheckVersionError.class, error -> {
-                    navigateNextStep();
-                })
+                .error(CheckVersionError.class, error -> navigateNextStep())
                 .execute(mUseCaseInvoker);
     }
 
@@ -138,30 +125,20 @@
         // runs, so each execution uses the values from its own call.
         mGetErrorUseCase.setParams(splashActivity, timestamp);
         new UseCaseExecution<>(mGetErrorUseCase)
-                .result(response -> {
-                    // A successful response is mapped to ErrorsDataEntity before reaching the
-                    // view. A GetErrorsError only triggers onErrorListFailed; the error itself is
-                    // not passed on.
-                    getView().onErrorListRetrieved(mErrorsMapper.map(response));
-                })
-                .error(GetErrorsError.class, error -> {
-                    getView().onErrorListFailed();
-                })
+                // A successful response is mapped to ErrorsDataEntity before reaching the view. A
+                // GetErrorsError only triggers onErrorListFailed; the error itself is not passed on.
+                .result(response -> getView().onErrorListRetrieved(mErrorsMapper.map(response)))
+                .error(GetErrorsError.class, error -> getView().onErrorListFailed())
                 .execute(mUseCaseInvoker);
     }
 
     public void getProvincesLocalities(SplashActivity splashActivity) {
         mProvincesLocalitiesDataUseCase.setActivity(splashActivity);
         new UseCaseExecution<>(mProvincesLocalitiesDataUseCase)
-                .result(response -> {
-                    // Same pattern as the error list: the mapped entity goes to the view on
-                    // success, and any ProvincesLocalitiesDataError becomes
-                    // onProvincesLocalitiesFailed.
-                    getView().onProvincesLocalitiesRetrieved(mProvinceLocalitiesMapper.map(response));
-                })
-                .error(ProvincesLocalitiesDataError.class, error -> {
-                    getView().onProvincesLocalitiesFailed();
-                })
+                // Same pattern as the error list: the mapped entity goes to the view on success, and
+                // any ProvincesLocalitiesDataError becomes onProvincesLocalitiesFailed.
+                .result(response -> getView().onProvincesLocalitiesRetrieved(mProvinceLocalitiesMapper.map(response)))
+                .error(ProvincesLocalitiesDataError.class, error -> getView().onProvincesLocalitiesFailed())
                 .execute(mUseCaseInvoker);
     }
 
@@ -171,18 +148,12 @@
      * active session calls showFingerprint.
      */
     public void navigateNextStep() {
-        if (PreferenceManager.getInstance().getBoolean("fingerprint_activated")) {
-            if (PreferenceManager.getInstance().getBoolean("active_sesion")) {
-                getView().goHome();
-            } else {
-                getView().showFingerprint();
-            }
+        if (PreferenceManager.getInstance().getBoolean("active_sesion")) {
+            getView().goHome();
+        } else if (PreferenceManager.getInstance().getBoolean("fingerprint_activated")) {
+            getView().showFingerprint();
         } else {
-            if (PreferenceManager.getInstance().getBoolean("active_sesion")) {
-                getView().goHome();
-            } else {
-                getView().goLogin();
-            }
+            getView().goLogin();
         }
     }
 
